The six mood counters (radiante, bem, apaixonado, normal, mal, pessimo) can only be read and overwritten one at a time. Every screen that records a mood has to read the counter, add one and write it back. Any screen that wants a summary has to add up six getters itself and work out shares. Nothing can clear the mood history either.

The preferences class should cover the whole mood tally:
- record one more occurrence of a mood in one call and get the new count back,
- report the total and each mood's whole-number percentage,
- report the most frequent mood,
- reset all six counters together without touching any other stored setting.

Today each mood has a pair of methods, such as RADIANTE(int) and getRADIANTE(). The setter puts an int under its key through the shared editor and applies it. The getter reads the key with a default of 0. That is enough to store a number, but it pushes the real mood logic onto callers. The sentiment screen records a mood by writing Preferencias.BEM(Preferencias.getBEM() + 1), and the same for APAIXONADO. Each mood needs that read-add-write pattern spelled out at the call site. A slip such as pairing getBEM with APAIXONADO would silently corrupt a counter.

Beyond recording, nothing in the class knows that these six keys form one set. A total, a share or the dominant mood can only come from six separate getter calls made somewhere else. Clearing the history would mean six calls of the setter with 0. That still leaves the keys present rather than absent, which differs from the never-recorded state in principle.

The first step is to give the class that knowledge. A private static final array SENTIMENTOS holds the six key constants in a fixed order: RADIANTE, BEM, APAIXONADO, NORMAL, MAL, PESSIMO. I keep it private because a public array could be reassigned element by element from outside, and every method below depends on it. The order matters in exactly one place, tie-breaking for the dominant mood, and the comment on the array says so.

Recording becomes one call per mood: incrementarRADIANTE, incrementarBEM and so on. All of them go through a private helper that reads the key with a default of 0, adds one, puts the new int and applies it, then returns the new count. This is safe to call twice in a row. The existing comments already note that apply updates the in-memory values at once, so the second read sees the first write. On a counter never written, two calls return 1 and then 2.

I return a plain int rather than the boxed Integer the getters use. A fresh count has no reason to be boxed, and Kotlin callers get a non-null Int from it. The existing setters stay exactly as they are. The sentiment screen's get-plus-one calls keep compiling and keep storing the same values, so moving them to the new methods is optional.

I considered a single public incrementarSentimento(String) instead of six named methods. The file's style is one named method per key, and callers already address moods through named methods. A public string-taking increment would also accept any key in the file, including string-valued ones like MOTIVOS, where getInt would throw. So the generic helper stays private, and only the named wrappers are public.

For reporting, getTOTALSENTIMENTOS loops over the array and sums getInt with default 0. getPERCENTUALSENTIMENTO(String) takes one of the mood keys and returns its count times 100 divided by the total, rounded down. The multiplication is done in long so a very large counter cannot overflow before the division.

The percentage method does take a key string. It has to, otherwise it would need six more wrappers for a derived value. It therefore validates the key against SENTIMENTOS and throws IllegalArgumentException for anything else. Otherwise a call with AVATAR would fail deep inside the preferences with a ClassCastException, or quietly return a share of some unrelated int such as BEGUIN.

getSENTIMENTOPREDOMINANTE walks the array and keeps the key with the strictly greatest count. It returns an empty string when no mood has a positive count. That matches how every String getter in the class reports "nothing stored". With a strict comparison, ties go to the mood that comes first in the array.

Clearing is zerarSentimentos. It calls editor.remove for each of the six keys and then applies once. Using remove instead of putInt(…, 0) returns the counters to the never-written state, so getRADIANTE again returns 0 via its default. A single apply keeps the reset to one write. The loop touches only the six mood keys. The personality traits, theme, font, diary keys and the rest are left alone, and the method's comment states that.

A worked example helps. Suppose RADIANTE holds 3, BEM holds 1 and the other four were never written. Today a caller must call six getters and compute by hand. After the change, getTOTALSENTIMENTOS gives 4. getPERCENTUALSENTIMENTO(RADIANTE) gives 300/4 = 75, getPERCENTUALSENTIMENTO(BEM) gives 25 and getPERCENTUALSENTIMENTO(MAL) gives 0. getSENTIMENTOPREDOMINANTE gives "radiante". Calling incrementarBEM twice makes BEM 3 and the total 6. Radiante and bem then tie at 3, each at 50 percent, and the dominant mood stays "radiante" because it comes first. After zerarSentimentos the total is 0, every percentage is 0 and the dominant mood is the empty string.

Now the edge cases. With no moods recorded, the total is 0, and the percentage method returns 0 instead of dividing by zero. The setters still accept any int, including negatives, so a tampered or buggy write could make the total zero or negative. The guard is total <= 0 rather than == 0 for that reason. The dominant-mood search starts at 0 and only accepts values above it, so negative counters never win.

Like everything else here, all new methods need the constructor to have run first. That precondition is unchanged and already documented at the top of the file. I extend that header so it no longer claims every method only writes or reads one key. I also update the comments on RADIANTE and getRADIANTE to mention the increment and the reset, since "0 before the first call" is no longer the only way to get 0.

Tests should pin down several things:
- incrementing an unwritten counter stores and returns 1, and a second call returns 2;
- the total and percentages for the 3/1 example above, including rounding down (1 of 3 gives 33);
- 0 for every percentage when nothing is stored;
- the tie-break order for the dominant mood and the empty string when all are zero;
- IllegalArgumentException when the percentage method gets a non-mood key such as AVATAR;
- zerarSentimentos removing only the six mood keys while, for example, APPTEMA and NOMEUSUARIO keep their values.

@@ -4,7 +4,9 @@
  * and stores the context, the SharedPreferences and one Editor in static fields that every other
  * method uses, so the constructor must run before any setter or getter. Each setter writes one key
  * through that shared editor and applies it straight away. Each getter reads one key from the
- * shared preferences and returns a fixed default when the key is absent.
+ * shared preferences and returns a fixed default when the key is absent. The six mood counters
+ * are also handled as one set: they can be incremented, summed, compared and cleared together
+ * without touching any other key.
  */
 package com.peltarel.olamundo.olamundo.ModelagemEstruturacao;
 
@@ -108,6 +110,12 @@
 
     public static final String NDIARIO = "ndiario";
 
+    /**
+     * The six mood counters, in the order used to break ties in getSENTIMENTOPREDOMINANTE; kept
+     * private so no caller can change the array.
+     */
+    private static final String[] SENTIMENTOS = {RADIANTE, BEM, APAIXONADO, NORMAL, MAL, PESSIMO};
+
 
     /**
      * Binds the static state to the given Context; every static method below depends on this
@@ -142,7 +150,8 @@
 
     /**
      * Stores an int count or score; getRADIANTE returns it, or 0 if never set, so RADIANTE(5)
-     * followed by getRADIANTE() yields 5.
+     * followed by getRADIANTE() yields 5. incrementarRADIANTE adds one to the same key instead of
+     * replacing it.
      */
     public static void RADIANTE(int i){
 
@@ -195,6 +204,43 @@
         editor.apply();
 
 
+    }
+
+    /**
+     * Each incrementar method adds one to its mood counter and returns the new count, so
+     * incrementarBEM() on a counter that was never written stores and returns 1. The value is read
+     * back from the preferences that apply has already updated in memory, so two calls in a row
+     * yield 1 and then 2.
+     */
+    public static int incrementarRADIANTE(){
+        return incrementarSentimento(RADIANTE);
+    }
+    public static int incrementarBEM(){
+        return incrementarSentimento(BEM);
+    }
+    public static int incrementarAPAIXONADO(){
+        return incrementarSentimento(APAIXONADO);
+    }
+    public static int incrementarNORMAL(){
+        return incrementarSentimento(NORMAL);
+    }
+    public static int incrementarMAL(){
+        return incrementarSentimento(MAL);
+    }
+    public static int incrementarPESSIMO(){
+        return incrementarSentimento(PESSIMO);
+    }
+
+    /**
+     * Shared by the incrementar methods; kept private so only the six mood keys are ever
+     * incremented.
+     */
+    private static int incrementarSentimento(String chave){
+
+        int novo = preferences.getInt(chave, 0) + 1;
+        editor.putInt(chave, novo);
+        editor.apply();
+        return novo;
     }
     /**
      * This setter and the personality and anxiety setters after it store one int each; the
@@ -422,6 +468,18 @@
     }
 
     /**
+     * Removes the six mood counters in one apply, so every mood getter returns 0 again and the
+     * total becomes 0; no other key is touched.
+     */
+    public static void zerarSentimentos(){
+
+        for (String chave : SENTIMENTOS) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string when no price has been stored.
      */
     public static String getPRICE(){
@@ -567,7 +625,8 @@
         return preferences.getInt(RAIVARI, 0);
     }
     /**
-     * Returns the count stored by RADIANTE, or 0 before the first call.
+     * Returns the count stored by RADIANTE or incrementarRADIANTE, or 0 before the first call and
+     * after zerarSentimentos.
      */
     public static Integer getRADIANTE(){
         return preferences.getInt(RADIANTE, 0);
@@ -588,6 +647,54 @@
         return preferences.getInt(PESSIMO, 0);
     }
     /**
+     * Sum of the six mood counters; 0 before any mood has been recorded.
+     */
+    public static Integer getTOTALSENTIMENTOS(){
+        int total = 0;
+        for (String chave : SENTIMENTOS) {
+            total += preferences.getInt(chave, 0);
+        }
+        return total;
+    }
+    /**
+     * Share of one mood in the total, as a whole percentage rounded down; 0 when the total is not
+     * positive. Only the six mood keys are accepted.
+     */
+    public static Integer getPERCENTUALSENTIMENTO(String chave){
+        if (!ehSentimento(chave)) {
+            throw new IllegalArgumentException("Chave de sentimento desconhecida: " + chave);
+        }
+        int total = getTOTALSENTIMENTOS();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) preferences.getInt(chave, 0) * 100 / total);
+    }
+    /**
+     * Key of the mood with the highest positive count, or an empty string when none has been
+     * recorded. On a tie the mood that comes first in SENTIMENTOS wins.
+     */
+    public static String getSENTIMENTOPREDOMINANTE(){
+        String predominante = "";
+        int maior = 0;
+        for (String chave : SENTIMENTOS) {
+            int valor = preferences.getInt(chave, 0);
+            if (valor > maior) {
+                maior = valor;
+                predominante = chave;
+            }
+        }
+        return predominante;
+    }
+    private static boolean ehSentimento(String chave){
+        for (String s : SENTIMENTOS) {
+            if (s.equals(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the last String passed to MOTIVOS, or an empty string.
      */
     public static String getMOTIVOS(){
